The interceptor only signs GET and POST. A PUT, PATCH or DELETE request, and a HEAD request, goes to the server with no signing parameters at all. The body-signing code also rebuilds every body with post(), so it cannot simply be reused for other methods. Form and multipart bodies sent with PUT, PATCH or DELETE should be signed the same way POST bodies are, and keep their own method. HEAD should be signed through its query the way GET is.

The query handling copied between the GET and pay paths should be shared. As a result, a value already present in the URL that is not valid percent-encoding no longer aborts GET signing.

Today intercept chooses a path with two exact string tests on rawRequest.method(). "GET" goes to addGetParamsSign, "POST" goes to addPostParamsSign, and anything else falls through with newRequest still equal to rawRequest. A HEAD request, or a REST-style PUT, PATCH or DELETE, therefore never reaches dynamic and carries no signature. Nothing in that branch treats those methods as special. They are unsigned only because the test names just those two methods.

Widening the test alone would not be enough. Every rebuild in addPostParamsSign ends in request.newBuilder().post(...), for the form branch and the multipart branch alike. If a PUT with a FormBody went through it unchanged, it would leave the interceptor as a POST, which is worse than leaving it unsigned. The method has to travel with the body. OkHttp's Request.Builder.method(String, RequestBody) does that, and for POST it is exactly what post() does, so existing POST traffic sees no difference.

I intend to describe the two families of methods as two fixed lists. GET and HEAD carry parameters only in the query. POST, PUT, PATCH and DELETE may carry a body. intercept checks the first list, then the second, and still sends anything else unchanged. HEAD goes through addGetParamsSign, and getRequest ends in request.newBuilder().url(url).build(), which keeps the method. The body path is renamed addBodyParamsSign because it is no longer POST-only. It is private, so nothing outside depends on the old name. It keeps the same three-way split. A FormBody is rebuilt from dynamic's map. A MultipartBody gets dynamic's entries appended as form fields after its original parts. A null body or any other body type falls back to getRequest. The form and multipart rebuilds move into their own helpers, signFormBody and signMultipartBody. Those return only the new body, and addBodyParamsSign attaches it with request.method(). The per-value decoding, the last-value-wins map and the multipart/form-data typing stay exactly as they are, because the signature the server checks probably depends on that input.

DELETE needs a moment's thought. Most DELETE calls have no body. request.body() is then null, neither instanceof test matches, and the request is signed through its query by getRequest, the same path a bodiless POST already takes. When a DELETE does carry a form body, OkHttp allows method("DELETE", body), so that case is fine. PUT and PATCH always carry a body in OkHttp, so the body branch always has something to attach.

The same widening exposes duplication. getRequest and addPayParamsSign each walk queryParameterNames() into an ArrayList, ask queryParameterValues three times per name, and put the first value, or "" when the list is empty, into a TreeMap. Both then loop over a map, skip names already in the URL, decode the value and call addQueryParameter. I want one helper that collects the first value per query name, and one that appends the entries whose names are not already present. With more methods now flowing through getRequest, two copies of that logic is an invitation for them to drift.

Sharing the append step raises the one real difference between the copies. getRequest calls URLDecoder.decode on every value before it tests queryList.contains. addPayParamsSign tests first and decodes only what it keeps. The values coming out of queryParameterValues are already decoded. A query like ?q=50%25 yields "50%", and URLDecoder.decode("50%", "UTF-8") throws IllegalArgumentException for the incomplete escape. dynamic very probably hands the original entries back alongside whatever it adds. If so, getRequest on such a URL throws while decoding an entry it was about to skip anyway, and the GET never goes out. The pay copy's order, skip first and then decode, is the correct one. The shared helper uses it.

That order also decides how the pay branch is treated. I considered keeping the decode-first order in the helper and special-casing the pay path. But decoding the pay branch's already-decoded values would give it a new way to fail on a percent sign, which is the opposite of what sharing should do.

The pay branch's exclusion test needs care. It builds Collections.singletonList(queryList).toString(), text like [[a, b]], and checks whether that text contains each key. Every key in params came from queryList in the first place, so the substring test is true for every entry and the loop never appends anything. An exact name test against queryParameterNames() is also true for every entry. Switching to the shared helper therefore changes nothing for pay requests: the URL is rebuilt with the same query and nothing appended. I update the comment there to say so. Once that string is gone, Collections has no use left, so its import goes. Arrays comes in for the two method lists, and RequestBody comes in for the body variable in addBodyParamsSign.

Take an example under the present lines. Consider a PUT to /user with a FormBody holding name=a b. intercept sees method "PUT", neither branch matches, and the request leaves as it came: no call to dynamic, no signature. Under the new lines, "PUT" is in the body list and the body is a FormBody. signFormBody decodes the value to "a b" and puts {name: "a b"} into the TreeMap. It passes that map to dynamic and rebuilds a form body from whatever comes back, in key order. addBodyParamsSign attaches that body with method "PUT". A POST with the same body produces the identical body as before, sent as POST.

A second example is a GET for ...?q=50%25. Under the present lines, params holds {q: "50%"}. If dynamic returns q among its entries, the loop decodes "50%" before noticing that q is already in the URL, and IllegalArgumentException propagates out of intercept. Under the new lines, appendMissingQueryParams sees q in the existing names first and skips it. Only the new names dynamic produced are decoded and added, and the request goes out signed. For a URL without stray percent signs the two orders produce the same query, since skipped entries never reach addQueryParameter either way.

Edge cases remain. A name present with no value, such as ?flag, yields null from queryParameterValues(...).get(0), exactly as it does now, and that null reaches dynamic unchanged. Only-first-value collection, ?t=1&t=2 giving t=1, is kept, and its explanation moves to the collecting helper's comment. The exact-name rule in getRequest, where with names [shop, id] a returned key "hop" is still added, is unchanged. The field httpUrl and getHttpUrl are not touched, so the stored URL is the same as before for every method.

Comments have to follow. The file header says GET goes to getRequest and POST to addPostParamsSign. getRequest's comment says it is shared with POST bodies only. The pay method's comment describes the substring test. All three become false and are rewritten. The remark that UnsupportedEncodingException propagates out of intercept remains true, since every helper still declares it.

A test should pin down several things. PUT, PATCH and DELETE requests with a FormBody leave with the same method and a body rebuilt from dynamic's output. A bodiless DELETE and a HEAD get dynamic's new names in the query. A POST is byte-for-byte what it was. A GET whose existing query value decodes to a string with a lone percent sign no longer throws. A pay-host request keeps its query unchanged. OPTIONS should still pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that rebuilds each outgoing request before passing it down the chain.
  * intercept cuts the query off the URL, stores the result in the httpUrl field, and then picks a
- * branch: URLs containing the payment host's name go to addPayParamsSign, GET goes to getRequest,
- * POST goes to addPostParamsSign, and other methods are sent unchanged. The signing branches copy
+ * branch: URLs containing the payment host's name go to addPayParamsSign, GET and HEAD go to
+ * getRequest, POST, PUT, PATCH and DELETE go to addBodyParamsSign, and other methods are sent
+ * unchanged. The signing branches copy
  * parameters into a key-sorted TreeMap, pass it to dynamic (EncryptKey.StrEncrypt), and write the
  * returned entries into the query string, form body or multipart parts. getHttpUrl returns the URL
  * stored by the most recent intercept call.
@@ -17,7 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +29,23 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class NetInterceptor implements Interceptor {
 
     private String timestamp = String.valueOf(System.currentTimeMillis());
     private HttpUrl httpUrl;
+
+    /**
+     * Methods whose parameters travel only in the query string.
+     */
+    private static final List<String> QUERY_METHODS = Arrays.asList("GET", "HEAD");
+
+    /**
+     * Methods that may carry a request body; they keep their own method when the body is rebuilt.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
 
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -55,10 +67,13 @@
             newRequest = addPayParamsSign(rawRequest);
         } else {
             //其他接口
-            if (rawRequest.method().equals("GET")) {
+            // GET and HEAD are signed through the query; POST, PUT, PATCH and DELETE through their
+            // body, and any other method is sent unchanged.
+            String method = rawRequest.method();
+            if (QUERY_METHODS.contains(method)) {
                 newRequest = addGetParamsSign(rawRequest);
-            } else if (rawRequest.method().equals("POST")) {
-                newRequest = addPostParamsSign(rawRequest);
+            } else if (BODY_METHODS.contains(method)) {
+                newRequest = addBodyParamsSign(rawRequest);
             }
         }
 
@@ -85,91 +100,83 @@
     }
 
     /**
-     * GET requests share this method with POST bodies that are neither form nor multipart. Only
-     * the first value of each query name reaches dynamic, so for ?t=1&t=2 the map holds t=1.
+     * GET and HEAD requests share this method with POST, PUT, PATCH and DELETE bodies that are
+     * neither form nor multipart. Only the first value of each query name reaches dynamic.
      */
     private Request getRequest(Request request) throws UnsupportedEncodingException {
         HttpUrl httpUrl = request.url();
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        Set<String> querySet = httpUrl.queryParameterNames();
-        List<String> queryList = new ArrayList<>();
-        queryList.addAll(querySet);
-        TreeMap<String, String> params = new TreeMap<>();
-        for (int i = 0; i < queryList.size(); i++) {
-            String param = "";
-            if (httpUrl.queryParameterValues(queryList.get(i)) != null &&
-                    httpUrl.queryParameterValues(queryList.get(i)).size() > 0) {
-                param = httpUrl.queryParameterValues(queryList.get(i)).get(0);
-            }
-            params.put(queryList.get(i), param);
-        }
+        TreeMap<String, String> params = collectQueryParams(httpUrl);
         // Names already in the URL are skipped when adding, so they keep their original encoding
         // and are not repeated. The match is an exact name test: with names [shop, id] a returned
         // key "hop" is still added.
         TreeMap<String, String> treeMaps = dynamic(params);
-        for (Map.Entry<String, String> stringStringEntry : treeMaps.entrySet()) {
-            // Values are decoded first because addQueryParameter encodes again; for example, a%20b
-            // becomes "a b" and is sent once-encoded as a%20b.
-            String value = URLDecoder.decode(stringStringEntry.getValue(), "UTF-8");
-            if (queryList.contains(stringStringEntry.getKey())) {
-                continue;
-            }
-            httpBuilder.addQueryParameter(stringStringEntry.getKey(), value);
-        }
+        appendMissingQueryParams(httpBuilder, httpUrl.queryParameterNames(), treeMaps);
         HttpUrl url = httpBuilder.build();
         return request.newBuilder().url(url).build();
     }
 
     /**
-     * 添加POST请求参数和签名
+     * 添加请求体参数和签名
      * [FormBody]参数按键排序后交给dynamic处理
-     */
-    private Request addPostParamsSign(Request request) throws UnsupportedEncodingException {
-        Request newRequest;
+     * The rebuilt body is attached with the request's own method, so a signed PUT, PATCH or
+     * DELETE stays what it was instead of becoming a POST.
+     */
+    private Request addBodyParamsSign(Request request) throws UnsupportedEncodingException {
+        RequestBody body = request.body();
         // A null body or any other body type falls through to getRequest and is signed through the
         // query string.
-        if (request.body() instanceof FormBody) {
-            FormBody.Builder bodyBuilder = new FormBody.Builder();
-            FormBody formBody = (FormBody) request.body();
-            //把原来的参数添加到新的构造器
-            TreeMap<String, String> params = new TreeMap<>();
-            for (int i = 0; i < formBody.size(); i++) {
-                // Names stay encoded while values are decoded, and a repeated name keeps only its
-                // last value because TreeMap.put replaces the earlier one.
-                String value = URLDecoder.decode(formBody.encodedValue(i), "UTF-8");
-                params.put(formBody.encodedName(i), value);
-            }
-            TreeMap<String, String> treeMaps = dynamic(params);
-            for (Map.Entry<String, String> stringStringEntry : treeMaps.entrySet()) {
-                // The rebuilt body holds exactly the entries of dynamic's map, in key order.
-                bodyBuilder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
-            }
-            FormBody newFormBody = bodyBuilder.build();
-            newRequest = request.newBuilder().post(newFormBody).build();
-        } else if (request.body() instanceof MultipartBody) {
-            MultipartBody multipartBody = (MultipartBody) request.body();
-            // The rebuilt body is always typed multipart/form-data, whatever type the original
-            // declared.
-            MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            List<MultipartBody.Part> multiParts = multipartBody.parts();
-            List<MultipartBody.Part> bodyList = new ArrayList<>();
-            bodyList.addAll(multiParts);
-            TreeMap<String, String> params = new TreeMap<>();
-            // dynamic gets an empty map, so no existing part feeds it; whatever it returns is
-            // appended after the original parts as plain form fields.
-            TreeMap<String, String> treeMaps = dynamic(params);
-            for (Map.Entry<String, String> stringStringEntry : treeMaps.entrySet()) {
-                bodyList.add(MultipartBody.Part.createFormData(stringStringEntry.getKey(), stringStringEntry.getValue()));
-            }
-            for (MultipartBody.Part part : bodyList) {
-                multiBuilder.addPart(part);
-            }
-            MultipartBody multiBody = multiBuilder.build();
-            newRequest = request.newBuilder().post(multiBody).build();
-        } else {
-            newRequest = getRequest(request);
-        }
-        return newRequest;
+        if (body instanceof FormBody) {
+            FormBody newFormBody = signFormBody((FormBody) body);
+            return request.newBuilder().method(request.method(), newFormBody).build();
+        } else if (body instanceof MultipartBody) {
+            MultipartBody multiBody = signMultipartBody((MultipartBody) body);
+            return request.newBuilder().method(request.method(), multiBody).build();
+        }
+        return getRequest(request);
+    }
+
+    /**
+     * Rebuilds a form body from the entries dynamic returns for its fields.
+     */
+    private FormBody signFormBody(FormBody formBody) throws UnsupportedEncodingException {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        //把原来的参数添加到新的构造器
+        TreeMap<String, String> params = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            // Names stay encoded while values are decoded, and a repeated name keeps only its
+            // last value because TreeMap.put replaces the earlier one.
+            String value = URLDecoder.decode(formBody.encodedValue(i), "UTF-8");
+            params.put(formBody.encodedName(i), value);
+        }
+        TreeMap<String, String> treeMaps = dynamic(params);
+        for (Map.Entry<String, String> stringStringEntry : treeMaps.entrySet()) {
+            // The rebuilt body holds exactly the entries of dynamic's map, in key order.
+            bodyBuilder.add(stringStringEntry.getKey(), stringStringEntry.getValue());
+        }
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Rebuilds a multipart body with dynamic's entries appended after the original parts.
+     */
+    private MultipartBody signMultipartBody(MultipartBody multipartBody) {
+        // The rebuilt body is always typed multipart/form-data, whatever type the original
+        // declared.
+        MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        List<MultipartBody.Part> bodyList = new ArrayList<>();
+        bodyList.addAll(multipartBody.parts());
+        TreeMap<String, String> params = new TreeMap<>();
+        // dynamic gets an empty map, so no existing part feeds it; whatever it returns is
+        // appended after the original parts as plain form fields.
+        TreeMap<String, String> treeMaps = dynamic(params);
+        for (Map.Entry<String, String> stringStringEntry : treeMaps.entrySet()) {
+            bodyList.add(MultipartBody.Part.createFormData(stringStringEntry.getKey(), stringStringEntry.getValue()));
+        }
+        for (MultipartBody.Part part : bodyList) {
+            multiBuilder.addPart(part);
+        }
+        return multiBuilder.build();
     }
 
     /**
@@ -178,33 +185,48 @@
 
     private Request addPayParamsSign(Request request) throws UnsupportedEncodingException {
         // Query names and first values are collected as in getRequest, but dynamic is never
-        // called.
+        // called. Every collected name is already in the URL, so the exact name test skips all
+        // of them and nothing is appended.
         HttpUrl httpUrl = request.url();
         HttpUrl.Builder httpBuilder = httpUrl.newBuilder();
-        Set<String> querySet = httpUrl.queryParameterNames();
-        List<String> queryList = new ArrayList<>();
-        queryList.addAll(querySet);
+        TreeMap<String, String> params = collectQueryParams(httpUrl);
+        appendMissingQueryParams(httpBuilder, httpUrl.queryParameterNames(), params);
+        HttpUrl url = httpBuilder.build();
+        return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * Collects each query name with its first value into a key-sorted map, so for ?t=1&t=2 the
+     * map holds t=1. A name with an empty value list maps to "".
+     */
+    private TreeMap<String, String> collectQueryParams(HttpUrl httpUrl) {
         TreeMap<String, String> params = new TreeMap<>();
-        for (int i = 0; i < queryList.size(); i++) {
+        for (String name : httpUrl.queryParameterNames()) {
             String param = "";
-            if (httpUrl.queryParameterValues(queryList.get(i)) != null &&
-                    httpUrl.queryParameterValues(queryList.get(i)).size() > 0) {
-                param = httpUrl.queryParameterValues(queryList.get(i)).get(0);
+            List<String> values = httpUrl.queryParameterValues(name);
+            if (values != null && values.size() > 0) {
+                param = values.get(0);
             }
-            params.put(queryList.get(i), param);
-        }
-        String excludeCoding = Collections.singletonList(queryList).toString();
-        for (Map.Entry<String, String> stringStringEntry : params.entrySet()) {
-            // The exclusion test is a substring match against the printed list text, for example
-            // [[a, b]], not an exact name comparison.
-            if (excludeCoding.contains(stringStringEntry.getKey())) {
+            params.put(name, param);
+        }
+        return params;
+    }
+
+    /**
+     * Adds each entry whose name is not among existingNames. The name test comes first, so an
+     * entry already in the URL is never decoded. Values are decoded before adding because
+     * addQueryParameter encodes again; for example, a%20b becomes "a b" and is sent
+     * once-encoded as a%20b.
+     */
+    private void appendMissingQueryParams(HttpUrl.Builder httpBuilder, Set<String> existingNames,
+                                          Map<String, String> entries) throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> stringStringEntry : entries.entrySet()) {
+            if (existingNames.contains(stringStringEntry.getKey())) {
                 continue;
             }
             String value = URLDecoder.decode(stringStringEntry.getValue(), "UTF-8");
             httpBuilder.addQueryParameter(stringStringEntry.getKey(), value);
         }
-        HttpUrl url = httpBuilder.build();
-        return request.newBuilder().url(url).build();
     }
 
     /**
